EventStateViewModel handles Load, Error and Ok events, but its event channel is private and nothing feeds it, so a screen cannot trigger any of them. Give callers a public `onEvent(event)` method that they can call from any thread without suspending.

The loading overlay should also match what the user has asked for. It should appear as soon as an event is submitted, even while the session is still being fetched. When several events are queued, it should stay up until the last one has its result, not drop between them. Each event must still publish its own result, in submission order.

The view model is built around a queue that has no way in. `events` is a private `Channel<TestDetailsEvent>` with an unlimited buffer, and the line below it only exposes the receiving side as `eventFlow`, which is used by the collector. A screen can hold the view model and observe `state`, but it has no means of asking for a Load, an Error or an Ok. DialogClickListener3 already takes an `EventStateViewModel` out of `viewModelLazy`, and a click handler is a natural place to submit an event from.

Opening the channel exposes a second weakness, in the overlay. The collector raises `isLoadingOverlay` only when it takes an event, and it reaches `eventFlow.collect` only after `source()` has returned. An event queued while the session is still being fetched would therefore give the user no feedback. In addition, each branch sets `isLoadingOverlay = false` unconditionally, although the unlimited buffer means that more events may be waiting behind the one that has just finished.

Take Load followed directly by Ok, with a mapped value of "a.b". If both events were in the channel today, the collector would raise the overlay, publish "a.SUCCESS" with the overlay false, raise it again, and publish "OK" with the overlay false. With the new behaviour, two `onEvent` calls bring the pending count to 2 and the overlay is true from the first call. Load publishes "a.SUCCESS", the count falls to 1 and the overlay stays true. Ok then publishes "OK", the count falls to 0 and the overlay becomes false in that same state update.

The simplest option would be to make `events` public, but that would give every caller the receiving side as well, and a stray receiver could take events away from the collector. It would also leave the overlay problem untouched. A suspending method would push a coroutine scope onto click handlers for no benefit, because `trySend` on an open channel with an unlimited buffer never has to wait for space. A plain `onEvent` that calls `trySend` keeps the channel private and is enough.

For the overlay I need to know whether anything is still outstanding, and the channel does not offer a reliable count of its elements. I keep an `AtomicInteger`, `pendingEvents`, which covers both the waiting events and the one being handled. It has to be declared above the `init` block, because the coroutine launched there may start running immediately, before later properties are initialised. The order inside `onEvent` matters too: increment first, then raise the overlay, then send. If the send came first, the collector could finish the event before it was counted, and the late raise would leave the overlay up with nothing left to do.

The three branches all end in the same way, so I move that ending into `finishEvent`. It decrements the count once and then applies the new result and the overlay in a single `update`, so observers never see the overlay drop before the result arrives. The decrement must stay outside the `update` lambda, because `update` can run its lambda again when another thread changes the state at the same time. Reading the count inside the lambda is safe to repeat. I make the helper `inline` so that the `result.map` calls stay in the same kind of context as they have now inside `update`.

One race remains when `onEvent` runs on another thread. The collector may read a count of 0 just before the increment and then write false over the freshly raised overlay. That is why I keep the raise at the start of the collector: the new event is sent after that increment, and the overlay goes up again as soon as the collector takes it. On the main thread this interleaving cannot happen, because `finishEvent` does not suspend.

Exceptions are not part of this work. If `sendData` throws today, the branch never reaches its final update and the overlay stays raised. The same holds afterwards, because `finishEvent` is not reached and the count is not lowered. A session that is itself a failed `UiResult` is a different case. `map` probably passes the failure through, so the branch still finishes and the overlay still clears.

Tests should use a fake `source` that can be held open. Calling `onEvent` before it returns must give `isLoadingOverlay` true with the initial result unchanged. A `sendData` that can be released step by step then lets a test check that the first of two events publishes its result with the overlay still up, and that the second clears it. Such gates are needed because a `StateFlow` conflates values, so a slow collector could miss the intermediate state. A single Ok should end with "OK" and the overlay down.

@@ -1,8 +1,9 @@
 /*
  * Turns queued TestDetailsEvent values into TestDetailsState updates that a UI can observe. On
  * construction one coroutine in viewModelScope fetches a session from source, then collects the
- * event channel one event at a time. Each event first raises the loading overlay and then clears
- * it along with a new result. Load and Error both call sendData on the session, Error with an
+ * event channel one event at a time. onEvent queues an event and raises the loading overlay at
+ * once. Each event publishes its own result, and the overlay clears with the result of the last
+ * event waiting. Load and Error both call sendData on the session, Error with an
  * extra placeholder parameter, and rewrite the text after the last dot of the mapped value. Ok
  * sets a fixed result.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventStateViewModel(
     private val source: AuthApi2,
@@ -26,6 +28,12 @@
      */
     private val events = Channel<TestDetailsEvent>(Channel.UNLIMITED)
     private val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Events accepted by [onEvent] whose result is not published yet, including the one being
+     * handled. The overlay stays up while this is above zero.
+     */
+    private val pendingEvents = AtomicInteger(0)
     private val mutableState = MutableStateFlow(TestDetailsState(null, false, false))
     val state = mutableState as StateFlow<TestDetailsState>
 
@@ -35,38 +43,48 @@
             // returns, and every event reuses this session.
             val session = source()
             eventFlow.collect {
+                // Usually raised by onEvent already. Repeated in case the previous event finished
+                // on this thread while onEvent was running on another one.
                 mutableState.update { state -> state.copy(isLoadingOverlay = true) }
                 when (it) {
                     TestDetailsEvent.Load -> {
                         val result = session.map { it.sendData("test") }
                         // Example: a mapped value "a.b" becomes "a.SUCCESS"; a value without a dot
                         // is left unchanged.
-                        mutableState.update { state ->
-                            state.copy(
-                                isLoadingOverlay = false,
-                                result = result.map { it.replaceAfterLast('.', "SUCCESS") },
-                            )
+                        finishEvent { state ->
+                            state.copy(result = result.map { it.replaceAfterLast('.', "SUCCESS") })
                         }
                     }
                     TestDetailsEvent.Error -> {
                         val result = session.map { it.sendData("test", placeholderParameter = "KaBuMm") }
-                        mutableState.update { state ->
-                            state.copy(
-                                isLoadingOverlay = false,
-                                result = result.map { it.replaceAfterLast('.', "ERROR") },
-                            )
+                        finishEvent { state ->
+                            state.copy(result = result.map { it.replaceAfterLast('.', "ERROR") })
                         }
                     }
                     TestDetailsEvent.Ok -> {
-                        mutableState.update { state ->
-                            state.copy(
-                                isLoadingOverlay = false,
-                                result = UiResult.Ok("OK"),
-                            )
-                        }
+                        finishEvent { state -> state.copy(result = UiResult.Ok("OK")) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues [event] behind those already waiting and raises the loading overlay at once. Never
+     * suspends and may be called from any thread.
+     */
+    fun onEvent(event: TestDetailsEvent) {
+        // Counted before it is sent, so the event cannot finish before it is counted.
+        pendingEvents.incrementAndGet()
+        mutableState.update { state -> state.copy(isLoadingOverlay = true) }
+        events.trySend(event)
+    }
+
+    /** Publishes the result of one event and clears the overlay if no other event is pending. */
+    private inline fun finishEvent(withResult: (TestDetailsState) -> TestDetailsState) {
+        pendingEvents.decrementAndGet()
+        mutableState.update { state ->
+            withResult(state).copy(isLoadingOverlay = pendingEvents.get() > 0)
         }
     }
 }
